The intro can only run as a first-launch flow. Skip, Next on the last page and Back on the first page all assume a brand-new user. Finishing clears the first-launch flag and opens authentication, and Back sends the whole app to the background. That makes it unusable for showing the walkthrough again to someone already signed in, for example from a help or settings screen. Such a user would land on the sign-in screen.

Add a way to open the intro as a replay. In a replay, finishing or backing out simply returns to the screen that opened it. A normal launch behaves exactly as it does today.

Today every way out of the intro goes through one of two paths. Skip, and Next once `getPageIndexOffset(1)` reaches `screenLayouts.length`, both call `goToAuthentication`. That method calls `AppPreferences.getInstance().setFirstTimeLaunch(false)`, starts `AuthenticationActivity` and finishes. The other path is Back: `onBackPressed` steps one page left, and on page 0 it tries `popBackStackImmediate`. If there is no fragment to pop, it calls `moveTaskToBack(true)`. That is the right design for a first launch. Leaving with Back should not count as having seen the intro, and whatever follows the intro is authentication.

The gap is that nothing lets a caller say "this is not a first launch". The activity has no notion of who started it or why, so a returning user who is shown the walkthrough again gets first-launch treatment. Take a replay launched from inside the app while the user is signed in. Suppose they page to the last screen, index 3 of 4 layouts, and tap Next. `getPageIndexOffset(1)` gives 4, which is not below 4, so `goToAuthentication` runs. It rewrites a flag that is already false and pushes `AuthenticationActivity` on top of the app. If instead they press Back on page 0 with no fragments, the whole task goes to the background rather than returning to the screen they came from. Both outcomes are wrong for a replay.

What I want is an explicit opt-in carried on the launch intent. I will add a public boolean extra, `EXTRA_REPLAY`, and a small factory, `createReplayIntent(Context)`, that builds an intent to this activity with the extra set to true. Callers elsewhere in the app then have one obvious way to ask for a replay, and they do not need to remember the key. The key is a new constant scoped under the app's package name. No stored data or server depends on it, since an intent extra only lives as long as the launch.

I considered inferring replay mode from the first-launch preference instead: if the flag is already false, treat the launch as a replay. That couples two different questions. The flag says whether the user has ever finished the intro, not where they should go when they finish it now. Whatever routing opens the intro on startup probably consults the same flag, and a state where the flag is false but the intro was still opened as the entry point would then silently stop leading to authentication. The caller knows its own intent, so the caller should state it. A separate replay activity would duplicate the pager, the dots and the adapter for a difference of a few branches, which is clearly worse.

Inside the activity, I read the extra once in `initView` into a private `replayMode` field, right after `ButterKnife.bind(this)`. I use `getIntent().getBooleanExtra(EXTRA_REPLAY, false)`, so any launch that does not set the extra, including the existing startup path, gets false and keeps today's behaviour. The field sits next to `currentPage` with a comment saying where it is set.

For the exits, I introduce a single private `finishIntro` method. `onSkipClicked` and the end-of-pages branch of `onNextClicked` call it instead of calling `goToAuthentication` directly. It does one thing: in replay mode it calls `finish()`, and otherwise it delegates to `goToAuthentication` unchanged. I prefer this over putting a `replayMode` check inside `goToAuthentication`. That name would then lie about what the method does half the time, while `finishIntro` describes the decision and leaves authentication code purely about authentication. I keep `goToAuthentication` as it is and extend its doc comment to say it is only used outside replay mode.

In the replay branch I deliberately do not touch the first-launch flag. If the user has already been through the intro, the flag is already false, and writing it again would be harmless. But a replay should have no side effects on stored state at all, and skipping the write makes that obvious to anyone reading the branch.

Back on the first page gets the same split. The fragment pop stays first, exactly as now. Only when `popBackStackImmediate()` returns false do I choose between `finish()` for a replay and `moveTaskToBack(true)` otherwise. The existing single-statement `if` without braces turns into a braced block with a nested branch, and I rewrite the comment above it so it describes both cases instead of only the first-launch one. The `currentPage > 0` branch is untouched, so Back still steps one page left on every page after the first in both modes.

Worked through with values: a default launch on page 0 with an empty fragment stack still reaches `moveTaskToBack(true)`, and the activity stays alive. A replay launch in the same position now reaches `finish()` and returns to the opener. For Next on index 3, a default launch still clears the flag and starts `AuthenticationActivity`. A replay launch only finishes, and no new activity is started. For Next on index 1, both modes compute 2, which is below 4, so the pager moves to page 2 as before. Replay mode has no effect on paging.

Some things deliberately stay the same. The button relabelling in `onPageSelected` is unchanged, so the last page in a replay still shows the `R.string.start` label and a blank, disabled Skip. There is no other suitable string resource available, and closing the intro with that button still reads sensibly. The locale choice of layouts and images, the dots and the adapter are all independent of how the activity was launched, so they need nothing.

The file header comment currently says Skip and Next on the last page both go through `goToAuthentication`, which will no longer be the whole truth. I will rewrite it to say they go through `finishIntro`, which hands over to authentication on a first launch and simply closes on a replay opened via `createReplayIntent`. That stops the header from going stale. The header also calls the screen a first-launch intro, so I loosen that wording.

Compatibility: the existing Robolectric test builds the activity with `Robolectric.buildActivity(IntroActivity::class.java).setup()`. That supplies a default intent without the extra, so `replayMode` is false and everything it currently exercises behaves identically. The generated ButterKnife binding only touches the `@BindView` fields, which I do not rename or move. No public member is removed or renamed. The additions are the constant and the static factory.

A test should pin down both modes. With a default intent, clicking Skip should start `AuthenticationActivity` and set the first-launch flag false. With `createReplayIntent`, clicking Skip should finish the activity, start no next activity, and leave the preference as it was. Advancing to the last page and tapping Next should likewise finish without starting authentication in replay mode. Pressing Back on page 0 in replay mode should leave the activity finishing. With a default intent it should not be finishing, which shows the background path is still the one taken.

@@ -1,10 +1,12 @@
 /*
- * Runs the first-launch intro: a ViewPager of four screens, each with an image, plus a row of dot
- * indicators and Next/Skip buttons. initView picks one of two sets of layouts and images by the
- * device's display language, and the page count everywhere comes from screenLayouts. Paging fires
+ * Runs the intro: a ViewPager of four screens, each with an image, plus a row of dot indicators
+ * and Next/Skip buttons. initView picks one of two sets of layouts and images by the device's
+ * display language, and the page count everywhere comes from screenLayouts. Paging fires
  * onPageSelected, which redraws the dots, records currentPage and relabels the buttons. Skip, or
- * Next on the last page, both go through goToAuthentication. That method clears the first-launch
- * flag and replaces this screen with AuthenticationActivity.
+ * Next on the last page, both go through finishIntro. On a first launch that hands over to
+ * goToAuthentication, which clears the first-launch flag and replaces this screen with
+ * AuthenticationActivity. When the intro is opened again as a replay, through createReplayIntent,
+ * finishing it only closes this screen and returns to whatever opened it.
  */
 package vn.ralrerio.mfamily.views.activity;
 
@@ -48,6 +50,23 @@
 import vn.ralrerio.mfamily.presentation.authentication.AuthenticationActivity;
 
 public class IntroActivity extends BaseActivity {
+    /**
+     * Boolean extra that opens the intro as a replay for a user who has already seen it. A replay
+     * leaves the first-launch flag alone and does not start authentication; Skip, Next on the
+     * last page and Back on the first page all just close it.
+     */
+    public static final String EXTRA_REPLAY = "vn.ralrerio.mfamily.extra.INTRO_REPLAY";
+
+    /**
+     * Builds the intent for showing the intro again from inside the app, for example from a help
+     * or settings screen, without sending the user back through authentication.
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, IntroActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     @BindView(R.id.layoutDots)
@@ -68,6 +87,12 @@
      * which page is showing.
      */
     private int currentPage;
+
+    /**
+     * True when the intro was opened with EXTRA_REPLAY; read once in initView. A plain launch, as
+     * on first start, leaves it false.
+     */
+    private boolean replayMode;
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -121,6 +146,9 @@
         // Fills the @BindView fields; addDots and setAdapter below use them, so this must come
         // first.
         ButterKnife.bind(this);
+        // A replay is requested explicitly by whoever starts this screen; any other launch keeps
+        // the first-launch behaviour.
+        replayMode = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         // Compares the default locale's display language with one fixed name. On a match the first
         // layouts and images are used; any other language gets the _en set.
         if (Locale.getDefault().getDisplayLanguage().equals("Ti\u1ebfng Vi\u1ec7t")) {
@@ -207,7 +235,7 @@
     }
 
     private void onSkipClicked(View view) {
-        goToAuthentication();
+        finishIntro();
     }
 
     private void onNextClicked(View view) {
@@ -216,14 +244,27 @@
         if (pageIndex < screenLayouts.length) {
             viewPager.setCurrentItem(pageIndex);
         } else {
-            // move first time launch, going to authentication
+            // the intro is over: a first launch goes on to authentication, a replay just closes
+            finishIntro();
+        }
+    }
+
+    /**
+     * Single exit for Skip and for Next on the last page. A replay closes the intro and returns
+     * to the screen that opened it, leaving the first-launch flag untouched; any other launch
+     * carries on to authentication as before.
+     */
+    private void finishIntro() {
+        if (replayMode) {
+            finish();
+        } else {
             goToAuthentication();
         }
     }
 
     /**
-     * Clears the first-launch flag before leaving. finish() removes the intro from the back stack,
-     * so Back from authentication does not return here.
+     * Used only outside replay mode. Clears the first-launch flag before leaving. finish() removes
+     * the intro from the back stack, so Back from authentication does not return here.
      */
     private void goToAuthentication() {
         // move first time launch, going to authentication
@@ -235,13 +276,19 @@
     @Override
     public void onBackPressed() {
         // Back steps one page left. On the first page it pops a fragment if there is one;
-        // otherwise it sends the task to the background instead of finishing, so the intro is not
-        // marked as seen.
+        // otherwise a replay simply closes, returning to the screen that opened it, while a
+        // first launch sends the task to the background instead of finishing, so the intro is
+        // not marked as seen.
         if (currentPage > 0) {
             viewPager.setCurrentItem(currentPage - 1);
         } else {
-            if (!getSupportFragmentManager().popBackStackImmediate())
-                moveTaskToBack(true);
+            if (!getSupportFragmentManager().popBackStackImmediate()) {
+                if (replayMode) {
+                    finish();
+                } else {
+                    moveTaskToBack(true);
+                }
+            }
         }
     }
 
